The geofence location alert interceptor opens with a long run of fallback handling for missing payload parts, and the rule that decides whether an alert goes through is buried underneath it. The geofence info also travels under a name that says it is a channel descriptor, right up to the event it is sent in. Rework the method so the decision reads first and the geofence data is called what it is. Interception results, logged outcomes and the sent event must not change.

The first half of `intercept` does nothing but unpack. It reads `payload.originatorUser`, swaps in the default instance when that is null, does the same for `payload.permissionInfo`, and then again for the geofence info nested inside it. Only after those three fallbacks comes the one line that carries the policy: an empty `oid` or an empty `familyPlaceId` discards the alert. Someone who wants to know when an alert is dropped has to read through all of that first.

The naming makes it worse. The `GeofenceInfo` local is called `channelDescriptor`, though nothing in these lines concerns a channel. The same name turns up again far below, where the object goes into the `ClearcutEventBuilder` for event 545. At that point a reader could easily believe a notification channel is being reported. Calling it `geofenceInfo` matches both its type and the field it comes from.

I want the method to state the decision and leave the unpacking to two small private static helpers, one yielding the originator and one yielding the geofence info. Both take the `NotificationExtras` payload, so they need no state from the interceptor. I considered turning each fallback into a conditional expression in place, which is shorter, but the method would still open with plumbing and the two-step geofence lookup would still sit in the middle of it. A single generic "value or default" helper is another option, but it hides which message is being defaulted and still leaves the nested step inline. The originator helper returns the whole `OriginatorUser` rather than just its `oid`, so that the condition continues to name both fields it tests.

The defaults have to survive exactly. When `permissionInfo` is null, the geofence lookup must continue through `PermissionInfo.DEFAULT_INSTANCE` and then apply its own null check, because the default may well hold no geofence info. I keep both steps in that order. The originator is still tested first in the condition. The geofence info is now resolved slightly before the originator, but these are plain field reads with nothing observable between them.

Take a payload whose `originatorUser` is null and whose `familyPlaceId` is "home". Today the originator becomes the default instance, and its `oid` is presumably empty, so the DISCARD branch runs with `INVALID_PAYLOAD`. With the helper, the same default instance reaches the same check and takes the same branch. With `oid` "u1" and `familyPlaceId` "home", both checks are false before and after, PROCEED is logged, the event is sent as 545 with that same geofence info object, and the result is `new InterceptionResult(false, null)`.

The constructor and the signature of `intercept` stay as they are, so `AccountComponent`, which builds this interceptor from a sender and a runtime, needs no adjustment. A test should pin the discard for a missing originator, a missing permission info, and a permission info without geofence info, since those are the three fallbacks that move. It should also check that a complete payload hands its own geofence info, not a default, to the event.

@@ -19,21 +19,9 @@
     @Override
     public final InterceptionResult intercept(NotificationContext notificationContext) {
         NotificationExtras payload = notificationContext.payload;
-        OriginatorUser originatorUser = payload.originatorUser;
-        // Missing messages become default instances, so the emptiness checks below never see null.
-        if (originatorUser == null) {
-            originatorUser = OriginatorUser.DEFAULT_INSTANCE;
-        }
-        PermissionInfo permissionInfo = payload.permissionInfo;
-        if (permissionInfo == null) {
-            permissionInfo = PermissionInfo.DEFAULT_INSTANCE;
-        }
-        GeofenceInfo channelDescriptor = permissionInfo.geofenceInfo;
-        if (channelDescriptor == null) {
-            channelDescriptor = GeofenceInfo.DEFAULT_INSTANCE;
-        }
+        GeofenceInfo geofenceInfo = geofenceInfoOf(payload);
         // Either empty field discards the payload.
-        if (originatorUser.oid.isEmpty() || channelDescriptor.familyPlaceId.isEmpty()) {
+        if (originatorUserOf(payload).oid.isEmpty() || geofenceInfo.familyPlaceId.isEmpty()) {
             ((LogRecordBuilder) logger.atSevere().withLogSite("com/google/android/apps/kids/familylink/chime/locationalert/geofence/LocationAlertGeofenceThreadInterceptor", "shouldIntercept", 52, "LocationAlertGeofenceThreadInterceptor.java")).log("Location alert geofence notification is missing originator oid or family place id");
             this.eventLogger.logOutcome("LOCATION_ALERT_GEOFENCE", "DISCARD");
             DropReason reason = DropReason.INVALID_PAYLOAD;
@@ -42,8 +30,24 @@
         this.eventLogger.logOutcome("LOCATION_ALERT_GEOFENCE", "PROCEED");
         ClearcutLogSender clearcutLogSender = this.dispatcher;
         // The event carries the geofence info message with argument 1 and is sent as event 545.
-        ClearcutEventBuilder clearcutEventBuilder = new ClearcutEventBuilder(channelDescriptor, 1);
+        ClearcutEventBuilder clearcutEventBuilder = new ClearcutEventBuilder(geofenceInfo, 1);
         clearcutLogSender.logEvent(clearcutEventBuilder, 545);
         return new InterceptionResult(false, null);
     }
+
+    // A missing originator becomes the default instance, so callers never see null.
+    private static OriginatorUser originatorUserOf(NotificationExtras payload) {
+        OriginatorUser originatorUser = payload.originatorUser;
+        return originatorUser == null ? OriginatorUser.DEFAULT_INSTANCE : originatorUser;
+    }
+
+    // The geofence info is nested in the permission info; either one missing becomes its default.
+    private static GeofenceInfo geofenceInfoOf(NotificationExtras payload) {
+        PermissionInfo permissionInfo = payload.permissionInfo;
+        if (permissionInfo == null) {
+            permissionInfo = PermissionInfo.DEFAULT_INSTANCE;
+        }
+        GeofenceInfo geofenceInfo = permissionInfo.geofenceInfo;
+        return geofenceInfo == null ? GeofenceInfo.DEFAULT_INSTANCE : geofenceInfo;
+    }
 }
